Once a study plan's reminder settings (repeatMode, remindTime, reminderUri, remindType) are changed on the object, the earlier values are gone. Code that edits a plan cannot tell whether its reminder has to be set up again, or go back when the user cancels, without copying the values beforehand.

A plan should be able to say whether its reminder settings differ from those last agreed on, separately for when it reminds (remindTime, repeatMode) and how (reminderUri, remindType), to take the current ones as agreed, and to restore the agreed ones. Stored columns, the constructor and existing setters must behave as today.

The entity is a flat holder: the constructor copies its ten arguments into ten fields, and a setter such as setRemindType simply overwrites its field. Once a setter has run, the object has no trace of what the field held before. For most columns that hardly matters, because the new value is all anyone needs in order to write the row.

The reminder settings are different, because something outside the row probably depends on them. A plan with a remindTime most likely has an alarm or notification set up for it somewhere, and that has to be redone when the time or the repetition changes, but not when only the remark does. Today the code holding the plan must copy four values before editing and compare them by hand afterwards, and it needs the same copies again if the user backs out.

So I want the plan to remember the four settings as they were last accepted, next to the current ones. The constructor is the natural first moment of acceptance. The DAO builds a plan by calling this constructor when it reads a row, so a plan freshly read that way starts with its stored settings as the accepted ones and reports no changes. A plan built by hand for a new row starts the same way, which means creation still needs its own first scheduling; the new question is about later edits, and the constructor comment should say what counts as accepted.

A cheaper-looking alternative is a boolean that the four setters raise. I decide against it for two reasons. It would report a change when a user moves the time and then moves it back, and it could not restore anything. Comparing against remembered values gives the right answer in both cases and lets the setters stay exactly as they are, which is reassuring because the DAO also uses them to read a row into an existing object.

Another option is a full copy of the entity held by the caller. That would work for restoring, but it drags along the other six values, and every caller would still have to know which four fields make up the reminder. That knowledge belongs in the class that declares them, and keeping it here means one place to extend if a further reminder setting ever appears.

The question is worth splitting in two. A different remindTime or repeatMode affects when the plan reminds; a different reminderUri or remindType probably affects only how it does so. A caller that merely has to swap the sound should not be forced to reschedule, so I offer hasReminderTimeChanges and hasReminderStyleChanges, with hasReminderChanges as the combination of both. The class fixes no meaning for the numbers, and I do not need one: all three answers rest on plain inequality, so no unit or range is assumed.

The remembered values must not reach the table. greenDAO turns ordinary entity fields into properties, and four new columns would alter the stored schema and the generated DAO. Marking the fields with Java's transient keyword keeps them out, since greenDAO honours it just as it honours its own annotation. I prefer the keyword because reflective serializers generally skip such fields too, so if a plan is ever turned into text that way, the output should not grow. I also give the remembered values no getters, for the same reason.

Take a plan built with repeatMode 0, remindTime 1000, a null reminderUri and remindType 1, and then call setRemindTime(2000). At present the object holds 2000 and the 1000 is lost. With the change, hasReminderTimeChanges answers true because 2000 differs from the accepted 1000, hasReminderStyleChanges answers false, and discardReminderChanges brings remindTime back to 1000. If the caller sets 1000 again by itself, the answer returns to false without any further call.

The string needs some care, because reminderUri may be null. From the same starting plan, setting reminderUri to "a" compares "a" with null; Objects.equals gives false there, so the style question answers true instead of throwing. Discarding then puts null back. Two separately created strings with equal text count as the same setting, which matters because a value read from a cursor or typed on a screen is rarely the same instance. A null and an empty string do count as different, in keeping with a class that stores whatever it is given.

Acceptance has to be an explicit step. Writing the row happens in the DAO, which reads the current values and knows nothing of the accepted ones, so after a successful save the caller calls acceptReminderChanges. I think that is right even apart from the DAO: the sensible moment may be after the alarm has been set up, not after the row is written, and only the caller knows which of the two it is waiting for.

One sharp edge deserves a comment. When a row is read again into an existing plan, the DAO goes through the setters, so the accepted values stay what they were. If the row has moved on, the plan then reports a change, which is useful to a caller wondering whether its alarm is still right, but discarding at that point would bring back values older than the row. The comment on acceptReminderChanges therefore tells callers to accept after such a read. In the same spirit, discarding alters only the object, so a row already written with the discarded values has to be written again.

The constructor can use acceptReminderChanges itself, as its last step, so the list of four assignments exists once. Because the class can be extended, I make that method final so that construction never runs an override, and I make the other new ones final to match. The opening comment claims that every field maps to a column, which stops being true, so it has to distinguish the transient fields. The class comment should introduce the accepted settings as well.

A test should pin down that a new plan reports no changes; that each of the four settings alone turns on the combined answer and the correct half of it, and not the other half; that a change of planName or remark turns on neither; that setting a value back clears the answer; and that null works on either side of the reminderUri comparison. It should also check that accepting makes a later discard keep the new values, and that discarding leaves planName, remark and the remaining fields untouched. Finally, it is worth confirming that the generated DAO still has its ten columns after a build.

@@ -1,5 +1,6 @@
 /*
- * Plain greenDAO entity whose fields each map to a column of study_list_info. Nothing here checks
+ * Plain greenDAO entity whose non-transient fields each map to a column of study_list_info. The
+ * transient fields live in memory only and never reach the table. Nothing here checks
  * values: any string may be null and any number is stored as given. The only constructor takes all
  * ten values, in field order.
  */
@@ -8,7 +9,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** A study plan of the study list (a row of study_list_info); id is its key, set by the caller. */
+import java.util.Objects;
+
+/**
+ * A study plan of the study list (a row of study_list_info); id is its key, set by the caller.
+ * <p>
+ * The plan also remembers its reminder settings (repeatMode, remindTime, reminderUri and
+ * remindType) as last accepted. It can tell whether the current ones differ from them and can put
+ * the accepted ones back. The setters still take effect at once.
+ */
 @Entity(nameInDb = "study_list_info")
 public class StudyListInfoEntity {
     @Id
@@ -31,8 +40,20 @@
     private int remindType;
 
     /**
+     * The reminder settings as last accepted, see {@link #acceptReminderChanges()}. They are
+     * transient so that greenDAO gives them no column.
+     */
+    private transient int acceptedRepeatMode;
+    private transient long acceptedRemindTime;
+    private transient String acceptedReminderUri;
+    private transient int acceptedRemindType;
+
+    /**
      * Arguments are assigned in declaration order. Swapping two String or two long arguments still
      * compiles but stores the values in the wrong columns.
+     * <p>
+     * The reminder settings passed here count as accepted, so a plan that was just built has no
+     * reminder changes.
      */
     public StudyListInfoEntity(long id, String planName, int repeatMode, String remark, long createTime,
             long remindTime, String uri, String reminderUri, int petDataId, int remindType) {
@@ -46,6 +67,7 @@
         this.reminderUri = reminderUri;
         this.petDataId = petDataId;
         this.remindType = remindType;
+        acceptReminderChanges();
     }
 
     public long getId() {
@@ -127,4 +149,54 @@
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
+
+    /**
+     * Whether any reminder setting differs from the one last accepted. A value that was set and
+     * then set back is no change, and the other columns are not looked at.
+     */
+    public final boolean hasReminderChanges() {
+        return hasReminderTimeChanges() || hasReminderStyleChanges();
+    }
+
+    /**
+     * The part of {@link #hasReminderChanges()} about when the plan reminds: remindTime and
+     * repeatMode.
+     */
+    public final boolean hasReminderTimeChanges() {
+        return remindTime != acceptedRemindTime || repeatMode != acceptedRepeatMode;
+    }
+
+    /**
+     * The part of {@link #hasReminderChanges()} about how the plan reminds: reminderUri and
+     * remindType. A null reminderUri matches only null, not an empty string.
+     */
+    public final boolean hasReminderStyleChanges() {
+        return remindType != acceptedRemindType
+                || !Objects.equals(reminderUri, acceptedReminderUri);
+    }
+
+    /**
+     * Makes the current reminder settings the accepted ones, so that no reminder changes remain.
+     * Writing the row does not do this; the caller does it once the settings are in force.
+     * Reading the row again into this same object goes through the setters, so it needs this call
+     * as well if the values read are to count as accepted.
+     */
+    public final void acceptReminderChanges() {
+        acceptedRepeatMode = repeatMode;
+        acceptedRemindTime = remindTime;
+        acceptedReminderUri = reminderUri;
+        acceptedRemindType = remindType;
+    }
+
+    /**
+     * Puts the accepted reminder settings back and leaves every other column value alone. Only
+     * this object changes: a row already written with the discarded settings has to be written
+     * again.
+     */
+    public final void discardReminderChanges() {
+        repeatMode = acceptedRepeatMode;
+        remindTime = acceptedRemindTime;
+        reminderUri = acceptedReminderUri;
+        remindType = acceptedRemindType;
+    }
 }
